The gallery adapter loads every picture at the full resolution of its resource, however small the image view is. The scroll view builds a view for every picture up front, so a handful of large photos can use up the heap and the screen can die with an out-of-memory error. Pictures with far more pixels than their place needs should take only memory in proportion to that place. They must keep their present layout size and still look sharp. Small pictures and drawables that are not bitmap files should display exactly as they do now.

At the moment getView ends by handing items.get(position) straight to setImageResource on the holder's icon. That call knows nothing about how large the icon will be. It has the framework load the drawable with whatever pixels the resource contains, adjusted at most for screen density, and the image view then shrinks the result while drawing. The shrinking costs nothing in quality, but the full bitmap stays in memory for as long as the view holds it.

In a recycling list this would be wasteful but bounded. Here it is not bounded: NoOomHorizontalScrollView loops from 0 to getCount() and calls getView with a null convertView each time, so every picture gets its own fresh view. Those views probably all stay in the container, which means the heap has to carry all the pictures together. The adapter is the one place that knows both the resource id and the image view, so the remedy belongs here.

Take a 4000 by 3000 picture in an icon that the layout fixes at 300 by 300 pixels, on a device where density brings no adjustment. Under the present line that is twelve million pixels, about 48 MB at four bytes each, for one tile. With the new code the sample size doubles from 1 to 2, 4 and 8, because 500 by 375 still covers 300 by 300, and stops there because 250 would be too narrow. The decoded bitmap has 187,500 pixels, roughly 750 KB, and still has more detail than the tile can show.

The size to aim for needs some care, because getView runs before the view has been laid out and its measured width is of no use on first binding. What is available is the layout params. A positive width or height there is a fixed pixel size, so I use it. Wrap, match and zero values are not sizes, and for those I fall back to the screen dimension. Each direction is decided separately, and params may be null if a caller inflates without a parent, so that case also ends up at the screen size.

I require both directions to stay at least as large as the target. Stopping when only one of them fits would save more for a view that fits the picture inside itself, but it would blur one that crops to fill, and I do not know which scale type the layout uses. The price is that the rule is cautious. On a 1080 by 1920 screen with no fixed size, the same 4000 by 3000 picture is left alone, since half of 3000 is below 1920. It then goes through setImageResource just as today, which is the right direction to err in.

Reducing the pixels must not shrink the view. If the icon wraps its content, its size comes from the drawable's intrinsic size, and a picture sampled by two would come out half as wide. I avoid that by turning off density scaling in the decode and dividing the bitmap's density by the sample size. A 4000 pixel wide picture of density 160 becomes 2000 pixels at density 80, and both work out to the same width on any screen, give or take rounding. Turning scaling off also means the decode never inflates the picture beyond the pixels in the file.

Not every id has to be a bitmap file. For an XML drawable the bounds pass finds no usable width or height, so the loop never runs, the sample size stays 1, and setImageResource handles it. The same path takes pictures that are already small, and it also catches the case where the second decode returns null. An unusable id therefore fails in the way it does now, inside setImageResource, and items.get still throws for a position outside the list.

There are two costs I accept. Each binding now reads the picture's header first, which is cheap next to decoding it. Also, the framework can probably share one bitmap between views that show the same resource, while sampled bitmaps are separate per view. A list that repeats one id many times with only a slight reduction could gain little or even lose, but a gallery of distinct pictures is the case that matters. Decoding still happens on the calling thread, as before.

A test should bind a large bitmap resource to a view with fixed dimensions and check that the drawable's bitmap is smaller than the file yet covers the view in both directions. A second should use wrap_content with a picture more than twice the screen in each direction, and compare the intrinsic size with what setImageResource gives, allowing for rounding. A third should bind an XML drawable and a small bitmap and see both displayed unchanged, including when a converted view previously showed a reduced picture.

@@ -2,11 +2,16 @@
  * Supplies gallery views, in the style of a ListView adapter, for the NoOomHorizontalScrollView
  * that DemoActivity gives it to. getCount reports how many picture ids there are, and getView
  * returns a list_item_pic view per position. A ViewHolder stored in the view's tag lets a reused
- * convertView skip inflation and findViewById.
+ * convertView skip inflation and findViewById. Pictures with far more pixels than their view needs
+ * are decoded at a reduced size, because the scroll view holds many of them at once.
  */
 package com.transsion.kom.ui.psi.demo;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,49 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that leaves the picture at least as large as the view in
+     * both directions. A direction the layout does not fix counts as the size of the screen.
+     */
+    private int sampleSizeFor(ImageView view, BitmapFactory.Options bounds) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int targetWidth = params != null && params.width > 0 ? params.width : metrics.widthPixels;
+        int targetHeight = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows the picture, reduced if it is much larger than the view. Small pictures and drawables
+     * that are not bitmap files go through setImageResource.
+     */
+    private void showPicture(ImageView view, int resId) {
+        Resources resources = view.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int sampleSize = sampleSizeFor(view, options);
+        Bitmap bitmap = null;
+        if (sampleSize > 1) {
+            options.inJustDecodeBounds = false;
+            options.inScaled = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        }
+        if (bitmap == null) {
+            view.setImageResource(resId);
+            return;
+        }
+        // Fewer pixels at a proportionally lower density keep the picture's size in the layout.
+        bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        view.setImageBitmap(bitmap);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 11526,
                 new Class[]{int.class, View.class, ViewGroup.class}, View.class);
@@ -73,7 +121,7 @@
         }
         // items.get throws IndexOutOfBoundsException when position falls outside 0 to getCount()
         // minus 1.
-        holder.icon.setImageResource(items.get(position));
+        showPicture(holder.icon, items.get(position));
         return convertView;
     }
 
